In a received dress-up gift message, only the small button opens the user dress-up screen. Tapping the picture or the description does nothing of its own, although the card reads as one item and is a much larger target. Let a tap anywhere on a received card open the same screen as the button, and dim the card slightly while it is pressed so that it looks tappable. A long press on the card must still reach the surrounding message view. Sent messages must stay as they are, including when a row is reused between the two kinds.

The present code has one way into the dress-up screen: the listener on btnGo, which calls UserDressUpActivity.start. The button is VISIBLE only when isReceivedMessage() is true. The picture and the description get no listener in the binding code, so a tap on either falls through to whatever surrounds the card. For somebody who has just been sent a gift, the picture is the obvious thing to tap, and it is the part that does not react.

I want the whole card to be the target, so the listener belongs on container. The constraint code already treats container as the parent of des and bgView, and dressUpImage most likely sits inside it too, which the layout should confirm. Separate listeners on des, bgView and dressUpImage would leave gaps between the views that do not respond. They would also need the same press and long-press handling three times. With one listener on container, a touch that no child consumes ends up there. The button keeps its own listener and handles its own touches first.

Both entry points should do exactly the same thing, so I move the start call into a small openUserDressUp function and call it from both listeners. The arguments stay as they are. That matters because this holder has no reason to open the screen differently depending on where the finger lands, and two copies of the call could drift apart later.

The less obvious cost is the long press. Once container is clickable, it consumes the touch sequence, and an ancestor that listens for long presses no longer sees it. In a chat list the message view around the content probably opens its menu that way, so a plain click listener would silently take that menu away on received gifts. I therefore give container a long-click listener that walks up the parents, picks the first one whose isLongClickable is true, and calls performLongClick on it. Searching by that flag avoids assuming how many views lie between the card and the message view.

The result of that call is returned to the framework. If the ancestor handles the long press, the listener returns true and no click follows when the finger lifts, so the menu and the dress-up screen do not both open. If no ancestor is long-clickable, the function returns false, and lifting the finger counts as an ordinary tap. I think that is acceptable, because there is then no long-press action to protect.

Holders are reused, so a view that last showed a received gift can next show a sent one. Setting the listeners only in the received case would leave a sent card opening the screen. Passing null is not enough either, because setOnClickListener and setOnLongClickListener both turn the matching flag on, even for a null listener. The sent branch therefore clears both listeners and then sets isClickable and isLongClickable to false. Touches on a sent card then pass to the surrounding view, as they do today.

For the press feedback I use a StateListAnimator that fades container to an alpha of 0.6 while it is pressed and back to 1 otherwise, over 100 milliseconds each way. It follows the pressed state that the framework already maintains, so cancelled touches and scrolling are covered without a touch listener. The animator is attached only for received messages, because a pressed ancestor can pass its pressed state down to children that are not clickable, and a sent card would then dim as well. The sent branch removes the animator and resets alpha to 1, in case the row is rebound in the middle of a fade. The animator is built lazily because it needs container, which is a lateinit property.

Take a received message and a tap on the description. Under the present lines, isReceivedMessage() is true and btnGo is visible, but the tap misses btnGo and UserDressUpActivity.start is not called from here. Under the new lines, container fades towards 0.6 while held, and on release openUserDressUp runs once. Now bind the same holder to a sent message: btnGo is GONE, container is neither clickable nor long-clickable, its alpha is 1, and the same tap starts nothing.

I call bindCardTap right after constraintSet.applyTo(container), where the work on container ends. SessionHelper registers this holder by class for DressUpAttachment, and neither the class name nor its constructor changes, so that registration keeps working. The class comment should also mention the tappable card, since it currently describes the button as the only way to the screen.

A test should bind a received message and check that performClick on container starts the screen, and that a long click reaches a long-clickable parent exactly once. It should then rebind the same holder to a sent message and check that both flags are false and the alpha is 1. Going back to a received message should restore the tap. The button needs its own check too, because its listener now goes through the shared function.

@@ -2,11 +2,13 @@
  * Renders a dress-up gift message in a chat list. inflateContentView must run first, because it
  * looks up the child views that bindContentView later uses. On each bind, the description and
  * image swap sides depending on whether the message was received or sent, and the attachment's
- * image loads at a fixed square size. A button that opens the user dress-up screen is shown only
- * for received messages.
+ * image loads at a fixed square size. For received messages only, a button that opens the user
+ * dress-up screen is shown, and a tap anywhere else on the card opens the same screen.
  */
 package com.norroro.mobile.feature.session.holder
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,21 @@
     private lateinit var container: ConstraintLayout
     private lateinit var des: TextView
     private lateinit var bgView: View
+
+    /**
+     * Dims container while it is pressed. It is built on first use, which has to come after
+     * inflateContentView.
+     */
+    private val pressFeedback by lazy {
+        StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(container, View.ALPHA, 0.6f).setDuration(100)
+            )
+            // The empty state set matches every other state.
+            addState(intArrayOf(), ObjectAnimator.ofFloat(container, View.ALPHA, 1f).setDuration(100))
+        }
+    }
 
     override fun getContentResId(): Int {
         return R.layout.layout_msg_view_holder_dress_up
@@ -77,6 +94,7 @@
                 .connect(bgView.id, ConstraintSet.END, des.id, ConstraintSet.START)
         }
         constraintSet.applyTo(container)
+        bindCardTap()
         // This cast throws ClassCastException if the holder is bound to a message with any other
         // attachment type.
         val attachment = message.attachment as DressUpAttachment
@@ -84,8 +102,43 @@
         btnGo.visibility = if (isReceivedMessage()) View.VISIBLE else View.GONE
         // Setting the listener on every bind replaces the one from the previous bind.
         btnGo.setOnClickListener {
-            UserDressUpActivity.start(dressUpImage.context, "")
+            openUserDressUp()
         }
+    }
+
+    /**
+     * Makes the whole card of a received message open the same screen as btnGo. A sent card gives
+     * up whatever a previous bind set, so its touches go to the surrounding message view.
+     */
+    private fun bindCardTap() {
+        if (isReceivedMessage()) {
+            container.setOnClickListener { openUserDressUp() }
+            container.setOnLongClickListener { passOnLongPress(it) }
+            container.stateListAnimator = pressFeedback
+        } else {
+            // Setting a listener, even null, turns the matching flag on, so the flags come last.
+            container.setOnClickListener(null)
+            container.setOnLongClickListener(null)
+            container.isClickable = false
+            container.isLongClickable = false
+            container.stateListAnimator = null
+            container.alpha = 1f
+        }
+    }
+
+    /**
+     * A clickable card consumes its touches, so a long press is handed to the nearest ancestor
+     * that accepts one. Returns whether that ancestor handled it.
+     */
+    private fun passOnLongPress(card: View): Boolean {
+        val target = generateSequence(card.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isLongClickable }
+        return target?.performLongClick() ?: false
+    }
+
+    private fun openUserDressUp() {
+        UserDressUpActivity.start(dressUpImage.context, "")
     }
 
     override fun leftBackground(): Int {
